The parent editor serves both the Father Info and Mother Info sections, but only the father's side is tested with a new photo and a changed income. If a mother's photo or income were dropped, or written over the father's, the tests would still pass. Please cover saving the mother with an ordinary numeric age, a grouped income and a newly picked photo. The test should confirm that all three reach the server's record and stored image, and that the father's age and image are left as they were. Every existing check must stay.

The header comment says that one activity serves both the Father Info and the Mother Info sections. That is where the risk sits: each save has to send its values to the right parent's fields. The present photo steps pick father.png, and the assertions after the save read father_name, father_age, father_annual_income and father_image. For the mother, the assertions at the end of the file read only mother_age, expected to be 0, and mother_name. Nothing checks the mother's image or her income.

A concrete mistake shows the gap. Suppose the activity stored every picked photo under father_image, whichever section was open. The father's test would read back the bytes 1, 2, 3 and pass, and the mother's assertions would pass too, since they never look at an image. Under the new test, the bytes 4, 5, 6, 7 are picked in the Mother Info section. The lookup of mother_image would then fail to return them, and the comparison of father_image before and after the save would probably fail as well.

The age has a quieter gap. The only mother_age value asserted now is 0, which the header ties to an age that is not a number. An editor that always saved 0 for the mother would satisfy that. Typing "41" and expecting 41 rules this out, and it makes the existing zero case mean more, because the two results now have to differ.

For the income I keep the form the father's test already uses. There, "9,50,000.00" is typed and "950000.00" is expected in the record. Typing "4,25,000.00" for the mother and expecting "425000.00" exercises the same comma removal, but through the mother's field. I keep the .00 ending so that the test does not introduce a new question about decimals; its subject is which parent receives the value.

Picking a photo takes several steps: register a stream supplier for the URI, click the image button, take the started intent, and feed back RESULT_OK with the URI. Reading the image back means joining the server's base URL to the path in the record and opening it. Copying all of that into a second test would work, but the two copies could drift apart, so I move each sequence into a private helper that both tests call. The helpers take the file name, the bytes and the record key, which are the only things that vary. The father's test still uses father.png and the same three bytes, so its checks are exactly as strict as before. The explanatory comments move with the code, and their wording changes from three bytes to the given bytes, because the mother's photo has four.

I considered a single test that loops over both sections, but it would need a table of keys, values and expected results, and a failure would be harder to read. A separate test also has room for the check that matters most here, that the other parent is untouched. For that I read father_image after the editor opens and before anything is saved, then compare it afterwards. I compare through String.valueOf because the starting record may hold no father image, and an absent or null value should compare cleanly instead of throwing. The father's age is expected to be 45, the value the father's test already asserts without setting it in the lines around the save.

Two keys are new to this file, mother_image and mother_annual_income. They follow the father_ names and the mother_age and mother_name keys already read here, so they are probably right, but they still have to be checked against the server's record. Using a different byte array of a different length for the mother also matters: if both photos had the same content, a mixed-up image could slip through unnoticed.

The header comment describes the tests one by one, so it gains a sentence about the third. The helper that reads the image back declares throws Exception, as the photo test does, and everything the helpers use is already imported. No production behaviour changes. If the new test fails once the keys are confirmed, it points to a real fault in how the editor handles the mother's section.

@@ -2,7 +2,8 @@
  * Checks the parent editor, one activity that serves both the Father Info and Mother Info sections
  * and takes its title from the section it was opened for. The first test edits the name, income
  * and photo, then checks that the server's record and stored image match. The second test shows
- * that an age which is not a number is saved as 0.
+ * that an age which is not a number is saved as 0. The third test edits the mother's age, income
+ * and photo, and checks that the father's age and image stay as they were.
  */
 package com.renrira.ssms.student.edit.fatherInfo;
 
@@ -39,24 +40,13 @@
         // Income is shown with grouping and decimals; the typed "9,50,000.00" is stored without
         // the commas as "950000.00".
         field(editor, R.id.incomeTextInput).setText("9,50,000.00");
-        Uri photo = Uri.parse("content://com.example.photos/picked/father.png");
-        // The photo pick is answered by hand: the content resolver serves three bytes for the URI,
-        // and the intent that the image button starts for a result is fed back with RESULT_OK and
-        // that URI.
-        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        editor.findViewById(R.id.editImageButton).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(editor, "father.png", new byte[]{1, 2, 3});
         save(editor);
 
         assertEquals("Suresh K. Verma", record().get("father_name").getAsString());
         assertEquals(45, record().get("father_age").getAsInt());
         assertEquals("950000.00", record().get("father_annual_income").getAsString());
-        // The record holds a path relative to the server's base URL, and reading it back must give
-        // the same three bytes.
-        try (InputStream saved = new URL(server.baseUrl() + record().get("father_image").getAsString()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, saved.readAllBytes());
-        }
+        assertSavedImage("father_image", new byte[]{1, 2, 3});
     }
 
     @Test
@@ -70,4 +60,40 @@
         assertEquals(0, record().get("mother_age").getAsInt());
         assertEquals("Kavita Verma", record().get("mother_name").getAsString());
     }
+
+    @Test
+    public void savesTheMotherWithANewPhotoAndLeavesTheFatherAlone() throws Exception {
+        EditStudentFatherInfoActivity editor = openEditor("Mother Info", EditStudentFatherInfoActivity.class);
+        String fatherImage = String.valueOf(record().get("father_image"));
+
+        field(editor, R.id.ageTextInput).setText("41");
+        field(editor, R.id.incomeTextInput).setText("4,25,000.00");
+        pickPhoto(editor, "mother.png", new byte[]{4, 5, 6, 7});
+        save(editor);
+
+        assertEquals(41, record().get("mother_age").getAsInt());
+        assertEquals("425000.00", record().get("mother_annual_income").getAsString());
+        assertSavedImage("mother_image", new byte[]{4, 5, 6, 7});
+        assertEquals(45, record().get("father_age").getAsInt());
+        assertEquals(fatherImage, String.valueOf(record().get("father_image")));
+    }
+
+    // The photo pick is answered by hand: the content resolver serves the given bytes for the URI,
+    // and the intent that the image button starts for a result is fed back with RESULT_OK and
+    // that URI.
+    private void pickPhoto(EditStudentFatherInfoActivity editor, String fileName, byte[] content) {
+        Uri photo = Uri.parse("content://com.example.photos/picked/" + fileName);
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(content));
+        editor.findViewById(R.id.editImageButton).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    // The record holds a path relative to the server's base URL, and reading it back must give
+    // the given bytes.
+    private void assertSavedImage(String recordKey, byte[] expected) throws Exception {
+        try (InputStream saved = new URL(server.baseUrl() + record().get(recordKey).getAsString()).openStream()) {
+            assertArrayEquals(expected, saved.readAllBytes());
+        }
+    }
 }
